When MessageWriter rejects a call, it leaves damage behind. An out-of-range writeUShort or writeULong throws with its header already in the output, and closing an empty struct throws after writing the empty struct and its end. The message is then unusable, and callers cannot back out. A rejected element should leave the writer unchanged, so it no longer counts as struct content. A rejected empty struct should stay open. Callers also need a public discardStruct() that drops the innermost open struct and everything written in it. Bytes for accepted calls must stay identical.

The writer appends straight to a public ByteArrayOutputStream, and several of its checks run too late. writeUShort calls writeHeader first and only then compares the value with 0 and 65535. writeULong does the same with 0 and 4294967295. By the time the IllegalArgumentException leaves either method, the output already holds a length that promises payload bytes, and those bytes never come.

A small case shows the effect. After startStruct("a") the output holds seven bytes: a length of 3, the type 14, the letter and its terminator. Calling writeUShort("x", 70000) adds seven more, with a length of 5 that covers two payload bytes, and then throws. The caller is left with fourteen bytes, the last seven of them a header with no value. If it carries on and calls endStruct, four zero bytes follow, and any decoder that trusts the length takes the first two of them as the value of x.

The bookkeeping goes wrong along with the bytes. writeHeaderWithSize assigns currentType before it runs checkExpectedType, and the comment there says so openly. In the case above currentType is 5 after the failure, so endStruct no longer sees the struct as empty and closes it without complaint. A struct whose only element was refused therefore passes as a filled one.

endStruct has the same weakness in another form. It pops the marker, writes the zero length, sets currentType to -2 and only then throws for an empty struct. With startStruct("a"), startStruct("b") and endStruct, the output grows from fourteen to eighteen bytes although the call is refused. The marker for b is gone as well, so the next endStruct closes a normally and yields twenty-two bytes containing exactly the empty struct that the check is meant to forbid.

The first half of the remedy is ordering: everything that can refuse a call runs before anything changes. The range checks in writeUShort and writeULong move ahead of writeHeader. In writeHeaderWithSize the expected-type check, the name length and the type byte check all come before currentType is assigned and the length is written. The type byte needs its own small check, checkByte, because writeByte runs after writeInt and would otherwise still refuse a negative type with four length bytes already out.

For endStruct I test for emptiness before removing the mark, and I leave the struct open when the test fails. The alternative is to drop the empty struct silently inside endStruct, but then a method that throws would also have deleted something, and the caller could no longer add the missing element. Leaving it open keeps one simple rule, that a refused call changes nothing, and the caller decides what happens next.

Ordering alone does not give a way out, though. A caller that opens a struct, writes three elements and finds the fourth refused still has an unfinished struct in its output. The stream only grows, and the open-struct stack is private, so the only choice today is to throw the whole message away. That is why I add discardStruct, which cuts the output back to where the innermost struct began.

To do that I need to know where each struct starts, and a -1 marker carries no information. I replace the marker with a small StructMark holding the output size at the moment of opening and the value of currentType just before it. The second field matters for nesting. If b is the first thing inside a and b is discarded, currentType has to go back to 14, so that a counts as empty again. Resetting it to -2 would let an empty a through.

With the new lines the nested case reads as follows. startStruct("a") and startStruct("b") give fourteen bytes, endStruct throws the same message as before, and the output is still fourteen bytes with b open. discardStruct brings it down to seven, and an endStruct at that point refuses a too. After writeBoolean("k", true), which takes eight bytes, endStruct succeeds and the total is nineteen.

Truncation has to work with what ByteArrayOutputStream offers, which is a copy, a reset and a rewrite of the kept prefix. That costs time proportional to the message, but it happens only when a struct is abandoned. I prefer it to giving each struct its own buffer, because OmbClient calls output.toByteArray() and writes a raw int after writeHeader, so bytes have to reach the public stream immediately. Since output is public, somebody could also reset it while a struct is open, which would make the remembered position meaningless. If the stream is shorter than that position, discardStruct throws before touching anything.

topType needs a matching adjustment. It measures typeStack but then reads an element from markerStack and casts it to Byte. Once markerStack holds StructMark objects that cast could never succeed, so it reads from typeStack, the stack whose size it has just tested. With an empty typeStack it still returns -1 as it does now.

Accepted calls should see no difference. The length arithmetic, the type bytes and the order of length, type, name and payload are the same, and the exception classes and texts in the moved checks stay as they are. One combination does change: a null name together with an out-of-range value fails today on the name, and it will fail on the range instead. Both are programming errors, and I see no reason to keep that order. In startStruct the name length is now computed before the mark is pushed, so a null name does not leave a phantom open struct.

One gap remains on purpose. writeHeader is public and its caller supplies the payload separately, so the writer can guarantee only that the header goes out whole or not at all. If the caller fails between the two steps, the half-written element stays until the surrounding struct is discarded. I say that in the method's comment, because it is the situation where discardStruct helps a caller that writes raw payloads.

Tests should compare the output before and after each refused call: writeUShort with -1 and 65536, writeULong with -1 and 4294967296, writeHeader with a negative type, and endStruct on an empty struct. The boundary values 0, 65535 and 4294967295 must still be accepted with the same bytes. For discardStruct I want the nested case above, a discard of a struct that contains an already closed one, a discard with no struct open, and one after output has been reset. A refused element as the sole content of a struct should leave endStruct reporting it as empty.

@@ -5,6 +5,9 @@
  * endStruct writes a zero length to close it. markerStack pairs each startStruct with its
  * endStruct, and currentType tracks the last type written so that a struct closed right after it
  * opens is rejected.
+ *
+ * A call that is rejected leaves the output and the state of the writer as they were. A caller
+ * that cannot finish a struct drops it with discardStruct and can go on with the same message.
  */
 package napi;
 
@@ -13,15 +16,19 @@
 import java.util.Vector;
 
 public final class MessageWriter {
+    /**
+     * The message encoded so far. Open structs are remembered by their position in it, so
+     * discardStruct relies on it not being reset or replaced while a struct is open.
+     */
     public ByteArrayOutputStream output;
     /**
-     * Holds one -1 marker per open struct; endStruct requires a marker on top.
+     * Holds one StructMark per open struct, the innermost on top.
      */
     private Vector markerStack;
     private Vector typeStack;
     /**
-     * Type of the most recent header. It is -1 before anything is written and -2 after a struct
-     * end.
+     * Type of the most recent accepted header. It is -1 before anything is written and -2 after a
+     * struct end. discardStruct puts back the value from before the struct was opened.
      */
     private byte currentType;
 
@@ -38,31 +45,46 @@
      */
     public final void startStruct(final String s) throws IOException {
         this.checkExpectedType((byte)14);
-        final int allocType = -1;
-        final MessageWriter ews = this;
-        ews.markerStack.addElement(new Byte((byte)allocType));
-        this.writeInt(1 + s.length() + 1);
+        // A null name fails here, before the struct counts as open.
+        final int length = 1 + s.length() + 1;
+        this.markerStack.addElement(new StructMark(this.output.size(), this.currentType));
+        this.writeInt(length);
         this.writeByte(14);
         this.writeRawString(s);
         this.currentType = 14;
     }
 
+    /**
+     * Closes the innermost open struct. An empty struct is rejected before anything is written and
+     * stays open, so the caller can still add an element to it or drop it with discardStruct.
+     */
     public final void endStruct() throws IOException {
-        final int allocType = -1;
-        final MessageWriter ews = this;
-        final int size;
-        if ((size = ews.markerStack.size()) == 0 || ((Byte)ews.markerStack.elementAt(size - 1)).byteValue() != allocType)
-            throw new IllegalStateException();
-        ews.markerStack.removeElementAt(size - 1);
+        this.innermostStruct();
+        if (this.currentType == 14)
+            throw new IllegalStateException("[ConvBEBWriter.endStruct] empty structs not allowed");
+        this.markerStack.removeElementAt(this.markerStack.size() - 1);
         // The zero length is the end marker that the reader matches to the innermost open group
         // name.
         this.writeInt(0);
-        final byte currentType = this.currentType;
         this.currentType = -2;
-        // The struct and its end are already written when this throws, so the output still
-        // contains the empty struct.
-        if (currentType == 14)
-            throw new IllegalStateException("[ConvBEBWriter.endStruct] empty structs not allowed");
+    }
+
+    /**
+     * Drops the innermost open struct and everything written since its startStruct, including
+     * nested structs that are already closed. The writer is then as it was before that
+     * startStruct, so an enclosing struct that holds nothing else counts as empty again.
+     */
+    public final void discardStruct() {
+        final StructMark mark = this.innermostStruct();
+        if (this.output.size() < mark.start) {
+            throw new IllegalStateException("[ConvBEBWriter.discardStruct] output is shorter than the struct start");
+        }
+        // The stream cannot be cut in place, so the part before the struct is written back.
+        final byte[] written = this.output.toByteArray();
+        this.output.reset();
+        this.output.write(written, 0, mark.start);
+        this.markerStack.removeElementAt(this.markerStack.size() - 1);
+        this.currentType = mark.precedingType;
     }
 
     public final void writeBoolean(final String s, final boolean b) throws IOException {
@@ -71,12 +93,20 @@
     }
 
     /**
-     * Accepts 0 to 255 as unsigned byte values.
-     */
-    private void writeByte(final int n) throws IOException {
+     * Rejects anything outside 0 to 255. It is separate from writeByte so that a header can check
+     * its type byte before its length is written.
+     */
+    private void checkByte(final int n) {
         if (n < 0 || n > 255) {
             throw new IllegalArgumentException("[ConvBEBWriter.writeByte] byte value out of bounds");
         }
+    }
+
+    /**
+     * Accepts 0 to 255 as unsigned byte values.
+     */
+    private void writeByte(final int n) throws IOException {
+        this.checkByte(n);
         this.output.write((byte)(0xFF & n));
     }
 
@@ -89,13 +119,12 @@
     }
 
     public final void writeUShort(final String s, final int n) throws IOException {
+        // Checked before the header, so a rejected value leaves nothing in the output.
+        if (n < 0 || n > 65535) {
+            throw new IllegalArgumentException("[ConvBEBWriter.writeUShort] ushort value out of bounds");
+        }
         this.writeHeader((byte)5, s);
-        final int n2 = n;
-        final MessageWriter ews = this;
-        if (n2 < 0 || n2 > 65535) {
-            throw new IllegalArgumentException("[ConvBEBWriter.writeUShort] ushort value out of bounds");
-        }
-        ews.writeChar((char)n2);
+        this.writeChar((char)n);
     }
 
     /**
@@ -110,15 +139,14 @@
     }
 
     public final void writeULong(final String s, final long n) throws IOException {
+        // The allowed range is 0 to 4294967295, checked before the header is written. Values above
+        // Integer.MAX_VALUE are written as their low 32 bits, and the reader's getULong masks them
+        // back.
+        if (n < 0L || n > 4294967295L) {
+            throw new IllegalArgumentException("[ConvBEBWriter.writeULong] ulong value out of bounds");
+        }
         this.writeHeader((byte)7, s);
-        final long n2 = n;
-        final MessageWriter ews = this;
-        // The allowed range is 0 to 4294967295. Values above Integer.MAX_VALUE are written as
-        // their low 32 bits, and the reader's getULong masks them back.
-        if (n2 < 0L || n2 > 4294967295L) {
-            throw new IllegalArgumentException("[ConvBEBWriter.writeULong] ulong value out of bounds");
-        }
-        ews.writeInt((int)n2);
+        this.writeInt((int)n);
     }
 
     private void writeRawString(final String s) throws IOException {
@@ -167,7 +195,9 @@
     /**
      * Maps fixed-size types to their payload width and gives every other type 0. The string
      * writers therefore use writeHeaderWithSize instead. A public caller must write exactly that
-     * many payload bytes after the header.
+     * many payload bytes after the header. Only the header itself is written whole or not at all;
+     * a caller that then fails to supply the payload has to drop the surrounding struct with
+     * discardStruct.
      */
     public final void writeHeader(final byte b, final String s) throws IOException {
         int n = 0;
@@ -207,10 +237,13 @@
     }
 
     private final void writeHeaderWithSize(final byte b, final String s, final int n) throws IOException {
-        // currentType is updated before the check, so it changes even when the check throws.
+        // Everything that can reject the element comes first. Once currentType changes, the whole
+        // header is written.
+        this.checkExpectedType(b);
+        final int length = 1 + s.length() + 1 + n;
+        this.checkByte(b);
         this.currentType = b;
-        this.checkExpectedType(b);
-        this.writeInt(1 + s.length() + 1 + n);
+        this.writeInt(length);
         this.writeByte(b);
         this.writeRawString(s);
     }
@@ -229,6 +262,36 @@
         if ((size = this.typeStack.size()) == 0) {
             return -1;
         }
-        return ((Byte)this.markerStack.elementAt(size - 1)).byteValue();
+        return ((Byte)this.typeStack.elementAt(size - 1)).byteValue();
+    }
+
+    /**
+     * Returns the mark of the innermost open struct and throws when no struct is open.
+     */
+    private final StructMark innermostStruct() {
+        final int size = this.markerStack.size();
+        if (size == 0) {
+            throw new IllegalStateException();
+        }
+        return (StructMark)this.markerStack.elementAt(size - 1);
+    }
+
+    /**
+     * What discardStruct needs to return to the point just before a startStruct.
+     */
+    private static final class StructMark {
+        /**
+         * Size of the output before the struct header, which is the offset of its length field.
+         */
+        final int start;
+        /**
+         * Value of currentType before the struct was opened.
+         */
+        final byte precedingType;
+
+        StructMark(final int start, final byte precedingType) {
+            this.start = start;
+            this.precedingType = precedingType;
+        }
     }
 }
